When a use-item view closes, every stack left in it is dropped on the ground at the player's feet, even when the player has plenty of room. Other players can pick the loot up, items can despawn or fall into lava, and the player has to collect everything by hand. The contents should go straight into the player's own inventory instead. Only what does not fit should be dropped at the player's location, as today. A player who is dead when the view closes should still get everything dropped, so nothing is handed to a corpse.

Today onInventoryClose first checks that the player has an OpenUseItem entry. It then finds the box whose built title equals the view title and whose type is "useitem" in any case. It works out the row count from luckyBoxItemAmount and walks slots 0 to lines * 9 - 1. Every slot whose item is not null goes to location.getWorld().dropItem(location, inventory.getItem(i)), where location is the player's location taken when the close event arrived. The class header and the comment above the handler both describe exactly that: the contents are thrown out.

That is the whole weakness. Dropping is the only way the reward reaches the player, so a player standing in a crowd, over a hole or next to lava can lose or share the items. Even in the best case the player has to walk over the pile. The player's inventory is the obvious destination, and dropping only makes sense for what does not fit.

Bukkit already gives me the exact tool. Inventory.addItem takes stacks, merges them into matching partial stacks and empty slots, and returns a HashMap<Integer, ItemStack> of whatever it could not place. HashMap and ItemStack are already imported, so no new import is needed. I hand each non-empty slot to player.getInventory().addItem and drop every value of the returned map at the same location as before. Nothing is lost: each stack either lands in the inventory or on the ground.

I considered cloning the view contents into the inventory wholesale, or counting free slots first and deciding per stack. Both duplicate logic addItem already has, and both get merging into partial stacks wrong unless I rebuild it. Calling addItem once per slot keeps the existing loop shape: same bounds, same null check, same location. Only the body of the loop changes. addItem probably modifies the amount of the stack it is given when part of it does not fit. That does not matter here, because the view is a throwaway inventory built in execute and nothing reads it after the close.

The body grows past a one-liner, so I move it into a small private static helper next to the handler. The helper takes the player, the location and the stack, and decides between inventory and ground. The handler loop stays readable, and the comment above the loop can say in one sentence what happens to each slot. After the loop I call player.updateInventory(), as execute already does after changing amounts, so the client sees the new items right away.

The one case where adding to the inventory is wrong is a player who is dead when the view closes. The server probably closes open views on death, and items added to a dead player's inventory may be lost or handled oddly depending on when the death drops were taken. So the helper checks player.isDead() and, in that case, drops the whole stack at the location exactly as the current code does. A quit probably also closes the view first. The items then land in the inventory before the player data is saved, which is an improvement over leaving them on the ground where nobody stands. That still has to be checked on a real server.

Take a box with luckyBoxItemAmount 20. Both the execute and close thresholds give 3 rows, so the view has 27 slots and the loop covers slots 0 to 26. Say Generator filled five distinct stacks, and the player has three empty slots and no matching partial stacks. Today all five stacks are dropped at the player's location. With the change, three go into the inventory and two come back from addItem and are dropped at that same location. If the player's inventory is completely full and nothing merges, addItem returns all five and the result is identical to today.

Nothing else about the handler moves. The OpenUseItem check and the removal of the entry stay where they are. The title match stays, and so does the type check. The row computation still mirrors execute, so lines * 9 still equals the view's size and the "same thresholds" comment stays true. The registration of the listener elsewhere in the plugin needs no change, because the class, its constructor and the public OpenUseItem map keep their shape.

Two comments become false and have to be mended. The class header says closing the view drops its contents at the player's location. The short comment above onInventoryClose says it throws out the items. Both will say that the items go to the player and only the overflow is dropped. The comment above the loop gets the same wording, including the dead-player case.

A test should pin three things. First, with a full inventory the drops equal the view contents, stack for stack, exactly as before. Second, with partial room, matching stacks merge into existing ones and only the remainder appears as a drop at the close location. Third, with the player dead at close time, the inventory is untouched and every non-empty slot is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a tagged use-item into a one-off LuckyBox view. A right-click with an item carrying a
  * box's "wbs_useitem_" key fills a fresh inventory through Generator, may take one of the item
- * away, and opens the view; closing that view drops its contents at the player's location.
+ * away, and opens the view; closing that view moves its contents into the player's inventory and
+ * drops only what does not fit at the player's location.
  * onInteract passes each hand to execute, which records the player in OpenUseItem.
  * onInventoryClose needs that entry, then matches the view title against each box's title to find
  * the box. Both ends build the title and size the view from the same luckyBoxItemAmount
@@ -136,7 +137,8 @@
     }
 
     /*
-    Throws out the items as soon as the inventory is closed.
+    Hands the items to the player as soon as the inventory is closed;
+    whatever does not fit into the player's inventory is thrown out.
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
@@ -168,15 +170,33 @@
                     } else {
                         lines = 6;
                     }
-                    // Each non-empty slot is dropped at the player's location taken when the close
-                    // event arrived.
+                    // Each non-empty slot goes into the player's own inventory first; whatever does
+                    // not fit, and everything when the player is dead, is dropped at the player's
+                    // location taken when the close event arrived.
                     for (int i = 0; i < (lines * 9); i++) {
                         if (e.getInventory().getItem(i) != null) {
-                                location.getWorld().dropItem(location, inventory.getItem(i));
+                                giveOrDrop(player, location, inventory.getItem(i));
                         }
                     }
+                    player.updateInventory();
                 }
         }
     }
 
+    /**
+     * Hands one stack from a closed use-item view to the player. It goes into the player's own
+     * inventory first, and only what addItem cannot place there is dropped at the given location.
+     * A dead player gets nothing added, so the whole stack is dropped there instead.
+     */
+    private static void giveOrDrop(Player player, Location location, ItemStack content) {
+        if (player.isDead()) {
+            location.getWorld().dropItem(location, content);
+            return;
+        }
+        final HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(content);
+        for (final ItemStack rest : leftover.values()) {
+            location.getWorld().dropItem(location, rest);
+        }
+    }
+
 }
